The tests that check refused calls all spell out the same nested expression: assertEquals around code() around assertThrows for AssetFault_Exception.class, split over two lines. It appears nine times in four tests, so the fault code and the call under test get lost in the wrapping, and a new refusal case means copying it again. I want each refusal check to read as one short statement of the expected fault code and the call. Every check must stay exactly as strict as it is now: same calls, same codes, same failures.

The pattern is the same every time: `assertEquals(FaultCode.X, code(assertThrows(AssetFault_Exception.class, () -> call)))`. It appears twice in the session test, for the logged-out token and for the idle token, both with SESSION_EXPIRED. It appears once in the upload test for DUPLICATE_FILE, once in the batch-find test for ITEM_NOT_FOUND, and five times in the bad-credentials test. Each statement wraps onto a second line. Only two things change between the copies: the expected code and the lambda. The exception class and the code() step never change.

The fix is a small instance helper in the test class. It takes the expected FaultCode and the call as a JUnit `Executable`, runs `assertThrows(AssetFault_Exception.class, call)`, passes the caught fault to `code`, and asserts equality with the expected code. The `Executable` type comes from `org.junit.jupiter.api.function`. That is part of the JUnit Jupiter library the file already imports from, so the only new import is that one line.

I make the helper an instance method rather than static. `code` comes from AssetTestBase and is probably an instance method there. A non-static helper works either way, and the call sites are already instance test methods.

I considered two other approaches. One was a helper that takes only the call and returns the FaultCode, leaving assertEquals at each call site. That still repeats the equality in every test and only removes half the noise. The other was a table of cases, like the one the operator test uses. The refusal checks are spread across tests that each build their own state, such as a logged-out token, an idle token after a sleep, or an already uploaded pic.png. So a table would mean moving setup around, which is more than a tidy-up should do. A helper with the expected code as its first argument reads like the existing assertEquals calls and keeps each check where it is today.

The lambdas keep working unchanged. Several of them return values: `port.getCatalogs(other)` returns a list, `upload(...)` returns an int, and `assetLogin(...)` returns a String. An expression lambda whose body is a method call with a value is still compatible with a void functional interface, so all of them bind to `Executable` exactly as they already do when passed straight to `assertThrows`. The captured locals `other` and `idle` are effectively final, so capturing them in a lambda passed through one more method is fine.

The behaviour stays the same. The helper calls the same `assertThrows` overload with the same class and the same lambda, then the same `code` and the same `assertEquals(expected, actual)` argument order. Take the logged-out token: `port.getCatalogs(other)` throws a fault carrying SESSION_EXPIRED, `code` returns SESSION_EXPIRED, and the check passes both before and after. If the server instead answered INVALID_CREDENTIALS, both versions fail in assertEquals with expected SESSION_EXPIRED and actual INVALID_CREDENTIALS. If the call threw nothing, both fail inside assertThrows with its "nothing was thrown" message. The only difference is that the failure stack trace gains one frame in the helper, and the test line that called it is still in the trace.

Another example is the traversal case. `port.uploadFile(session, catalogId, "x.txt", "../..", new byte[1])` must still produce INVALID_PATH. After the change it reads as a single line, with the code first and the upload call right after it. The same goes for the missing-file case through `addAssetsByPath` with `dir.resolve("none.txt")`. Its lambda is long, so it keeps a continuation line.

The comments need a look. The one in the session test says the token is refused with SESSION_EXPIRED, not INVALID_CREDENTIALS, and that is still true. The comments in the bad-credentials test describe which codes each call gets, and those stay correct. The file header says faults are compared through code. That also stays true, because the helper is where `code` is now called for these checks. The helper gets its own short Javadoc, like `changes` has, saying that the call must throw AssetFault_Exception and that its code is compared.

I put the helper next to `changes`, the other private helper in this class, rather than at the end. Then the utilities sit together between the tests that use them. The refusal checks themselves are rewritten in place. The session test's two checks are close together, around the second login and the sleep, so I handle them together. The two credential checks, the unknown catalog, the missing file and the bad folder in the last test also form one run.

There is nothing new to test, since this adds and drops no case. What matters is that all nine refusals are still asserted with the same codes: two SESSION_EXPIRED, DUPLICATE_FILE, two ITEM_NOT_FOUND, two INVALID_CREDENTIALS, FILE_NOT_FOUND and INVALID_PATH. The statements around them, like the `Files.size(stored) > 1` check after the duplicate upload, must stay untouched. Future refusal cases can then be added with one call.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dalveza.portfolio.util.Constants;
 import dalveza.standin.AssetEndpoint;
@@ -45,15 +46,13 @@
         String other = assetLogin(port, Constants.ADMIN_USER_NAME, PASSWORD);
         port.logout(other);
         // After logout the token is refused with SESSION_EXPIRED, not INVALID_CREDENTIALS.
-        assertEquals(FaultCode.SESSION_EXPIRED, code(assertThrows(AssetFault_Exception.class,
-                () -> port.getCatalogs(other))));
+        assertFault(FaultCode.SESSION_EXPIRED, () -> port.getCatalogs(other));
         String idle = assetLogin(port, Constants.ADMIN_USER_NAME, PASSWORD);
         // A timeout of 1 followed by a 1500 ms sleep lets the idle session lapse if the timeout
         // counts seconds; this makes the test take at least 1.5 seconds.
         port.setSessionInactivityTimeout(idle, 1);
         Thread.sleep(1500);
-        assertEquals(FaultCode.SESSION_EXPIRED, code(assertThrows(AssetFault_Exception.class,
-                () -> port.getCatalogs(idle))));
+        assertFault(FaultCode.SESSION_EXPIRED, () -> port.getCatalogs(idle));
     }
 
     @Test
@@ -116,6 +115,15 @@
                 .findFirst().get().getChangeCount();
     }
 
+    /**
+     * Runs the call, which must throw AssetFault_Exception, and checks that the fault carries the
+     * expected code.
+     */
+    private void assertFault(FaultCode expected, Executable call)
+    {
+        assertEquals(expected, code(assertThrows(AssetFault_Exception.class, call)));
+    }
+
     @Test
     void uploadsAndPathsBecomeAssets() throws Exception
     {
@@ -126,8 +134,7 @@
         assertTrue(Files.isRegularFile(stored));
         // The same name in the same folder is refused with DUPLICATE_FILE. The size check after it
         // shows that the one-byte body did not replace the stored PNG.
-        assertEquals(FaultCode.DUPLICATE_FILE, code(assertThrows(AssetFault_Exception.class,
-                () -> upload("pic.png", new byte[1]))));
+        assertFault(FaultCode.DUPLICATE_FILE, () -> upload("pic.png", new byte[1]));
         assertTrue(Files.size(stored) > 1);
         // ASSETS_BY_ID takes the RID as a string and no field name; with null result options the
         // asset carries the width and height read from the image.
@@ -229,8 +236,7 @@
         assertEquals(Arrays.asList("alpha.txt", "delta.txt"),
                 port.getUnmatchedFieldValuesFromBatchFind(session, found.getQueryCacheId()));
         // An unknown cache id is refused with ITEM_NOT_FOUND.
-        assertEquals(FaultCode.ITEM_NOT_FOUND, code(assertThrows(AssetFault_Exception.class,
-                () -> port.getUnmatchedFieldValuesFromBatchFind(session, "no-such-find"))));
+        assertFault(FaultCode.ITEM_NOT_FOUND, () -> port.getUnmatchedFieldValuesFromBatchFind(session, "no-such-find"));
     }
 
     @Test
@@ -238,17 +244,13 @@
     {
         // A wrong password through assetLogin and the right plain password passed straight to
         // login both fail with INVALID_CREDENTIALS, so login accepts only what assetLogin sends.
-        assertEquals(FaultCode.INVALID_CREDENTIALS, code(assertThrows(AssetFault_Exception.class,
-                () -> assetLogin(port, Constants.ADMIN_USER_NAME, "wrong"))));
-        assertEquals(FaultCode.INVALID_CREDENTIALS, code(assertThrows(AssetFault_Exception.class,
-                () -> port.login(Constants.ADMIN_USER_NAME, PASSWORD))));
-        assertEquals(FaultCode.ITEM_NOT_FOUND, code(assertThrows(AssetFault_Exception.class,
-                () -> port.getAssets(session, "no-such-catalog", null, null))));
+        assertFault(FaultCode.INVALID_CREDENTIALS, () -> assetLogin(port, Constants.ADMIN_USER_NAME, "wrong"));
+        assertFault(FaultCode.INVALID_CREDENTIALS, () -> port.login(Constants.ADMIN_USER_NAME, PASSWORD));
+        assertFault(FaultCode.ITEM_NOT_FOUND, () -> port.getAssets(session, "no-such-catalog", null, null));
         // A path that does not exist is refused with FILE_NOT_FOUND, and a folder of "../.." with
         // INVALID_PATH.
-        assertEquals(FaultCode.FILE_NOT_FOUND, code(assertThrows(AssetFault_Exception.class,
-                () -> port.addAssetsByPath(session, catalogId, Arrays.asList(dir.resolve("none.txt").toString())))));
-        assertEquals(FaultCode.INVALID_PATH, code(assertThrows(AssetFault_Exception.class,
-                () -> port.uploadFile(session, catalogId, "x.txt", "../..", new byte[1]))));
+        assertFault(FaultCode.FILE_NOT_FOUND,
+                () -> port.addAssetsByPath(session, catalogId, Arrays.asList(dir.resolve("none.txt").toString())));
+        assertFault(FaultCode.INVALID_PATH, () -> port.uploadFile(session, catalogId, "x.txt", "../..", new byte[1]));
     }
 }
